Turning sound off with setSoundState(false) only blocks new sounds. Streams that are already playing keep going, and a looping sound keeps repeating until someone stops it by its resource ID. Muting should silence everything at once. There should also be a public way to stop all sounds without listing each one.

Today `setSoundState` only assigns `isSoundOn`. That flag is checked at the top of `playSounds`, `playSoundsWithLoop` and `resumeSounds`, so it only prevents new streams from starting or resuming. Streams already started are not touched. For a one-shot effect that hardly matters, but `playSoundsWithLoop` passes a loop count of -1, so its stream repeats until `stopSounds` is called with the right resID. The pause dialog switches the state from the app-wide sound setting. If a player mutes while a loop is running, the loop keeps playing even though sound is "off".

I considered having `setSoundState(false)` only pause streams, so that switching back on could resume them. But `resumeSounds` takes resIDs, and streams the caller paused on purpose would come back too. Stopping is the cleaner meaning of "off". It matches what `stopSounds` already does per resource: stop every stored stream ID, then clear the list so stale IDs are not kept. I therefore plan a public `stopAllSounds()` that applies that same loop to every record in `listOfSounds`. `setSoundState` calls it when the new state is off. Turning sound on does nothing extra, and loops that were stopped are not restarted; callers replay them if they want them. The header comment says the flag "blocks only play, loop and resume", which stops being the whole story, so I am rewording it.

For example, `playSoundsWithLoop(R.raw.x)` starts stream ID 3 and stores it. With the current lines, `setSoundState(false)` leaves stream 3 looping indefinitely and the list still holds 3. With the new lines, stream 3 is stopped and that sound's `streamID` list is empty. A later `setSoundState(true)` leaves it silent until it is played again.

On edge cases: if `init` was never run, `mSoundPool` is null. In that case `loadSounds` cannot have succeeded and no stream IDs exist, so the inner loop never calls `stop`. A test that calls `setSoundState(false)` before anything is loaded is therefore safe. A test should check that a looped stream's IDs are cleared after switching off, and that switching on does not restart anything.

@@ -3,8 +3,8 @@
  * call init to build the pool, then loadSounds to register resources, and after that play, loop,
  * pause, resume or stop them by resource ID. Each loaded resource is kept as a Sound record
  * holding its pool sound ID and every stream ID started for it. Pause, resume and stop act on
- * those stream IDs. The on/off flag blocks only play, loop and resume; pause and stop run
- * regardless of it.
+ * those stream IDs. The on/off flag blocks play, loop and resume, and switching it off also
+ * stops every running stream; pause and stop run regardless of it.
  */
 package com.renrimex.helpers;
 
@@ -119,6 +119,24 @@
 
     public void setSoundState(boolean isOn) {
         isSoundOn = isOn;
+        // Switching sound off also silences streams already running, such as loops, which
+        // would otherwise keep playing until stopped by resID.
+        if (!isOn) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every stream started for any loaded sound and forgets their stream IDs.
+     */
+    public void stopAllSounds() {
+        for (int i = 0; i < listOfSounds.size(); i++) {
+            Sound sound = listOfSounds.get(i);
+            for (int j = 0; j < sound.streamID.size(); j++) {
+                mSoundPool.stop(sound.streamID.get(j));
+            }
+            sound.streamID.clear();
+        }
     }
 
 
